A column block always comes up with its "查看更多" toggle in the collapsed look, and only a tap can open it. Code that holds the block can neither find out whether it is open nor put it in a chosen state, so a screen that rebuilds its blocks loses what the reader had unfolded. Let the holder read the current state and set it, with grid, label and arrow always agreeing. Setting it from code must not notify the unfold listener, which stays for taps. A block without a toggle should ignore the request.

The expanded state lives in the adapter, and the adapter is a local variable of the method that builds the block. The label is a local too, captured by the click handler. Once building is over, the only code that can reach either of them is that handler. The unfold listener does tell the outside world that something changed, but `onUnfoldChanged()` carries no argument, so whoever receives it learns that a tap happened and not which way the block went.

That matters when a screen builds a block again, for instance after its columns are refreshed. The new block sets its label to "查看更多" with `btn_down_icon`, whatever the previous one was showing. Suppose a reader has opened a block, so it reads "收起" with the up arrow. After a rebuild the replacement reads "查看更多" with the down arrow, and the holder has no means to carry the state across short of faking a click on a child view.

I want two public methods on the layout, `isExpanded()` and `setExpanded(boolean)`, which means the adapter and the label become fields. With those, the same rebuild can pass the old block's `isExpanded()`, which is true, to the new block's `setExpanded`. The adapter is then expanded, the label reads "收起" and the arrow is `btn_up_icon`. The reader's next tap flips true to false and brings back "查看更多" and the down arrow, just as it would on a block that was opened by hand.

I considered adding a constructor parameter for the initial state instead. The constructor already takes a long row of arguments, every caller would need a second form of it, and it would answer only half the need, because the holder still could not read the state of the old block. Adding a boolean to `onUnfoldChanged` is worse: `LifeMoreListener` implements that method without arguments and would stop compiling.

The label and arrow are currently prepared twice, once when the toggle is built and once in the click handler, with the same bounds and the same 2.5 dp drawable padding. A third route into the state would tempt a third copy, so I put this in one private method, `updateMoreView()`, which reads the adapter and sets text, arrow, bounds and padding. Building, tapping and setting from code all pass through it. For an icon 16 pixels wide the top bound is 2 in each case, as it is now. At build time the text now follows the adapter rather than being fixed; a fresh adapter is probably collapsed, since the present code labels it "查看更多" on that assumption, so the first appearance should not change. That default is worth confirming in `ColumnAdapter`.

The listener needs a deliberate choice. If `setExpanded` notified it, a holder restoring state would receive an event for its own action, and one that reacts by rebuilding could go round in circles. So the notification stays in the click handler, after the grid and label have been updated, and `LifeMoreListener` keeps hearing exactly one call per tap.

Not every block has a toggle: it is created only for style 4 when `showMore` holds. Opening a block that lacks one would leave the reader with no way to close it, so `setExpanded` returns at once when the label field is null. This also covers blocks made through the inflation constructors, which do not set the adapter. For those, `isExpanded()` checks the adapter first and answers false, while a block that has an adapter but no toggle still reports the adapter's real state.

Tests should pin down four things. Setting true on a block with a toggle gives "收起", a true `isExpanded()` and no listener call. A tap after that gives "查看更多", false and one listener call. Setting true on a block without a toggle leaves its state as it was. An inflated block answers false and accepts `setExpanded(true)` without throwing.

@@ -47,6 +47,8 @@
 
     private ThemeData themeData ;
     private UnfoldListener unfoldListener;
+    private ColumnAdapter adapter;
+    private TypefaceTextViewNoPadding moreView;//没有展开按钮时为null
 
     public LifeMoreLayout(Activity activity, Context context, boolean withBanner, ArrayList<NewColumn> columns, int showLine, int showCount, int lifeColumnStyle, boolean showTitle, ThemeData themeData) {
         super(context);
@@ -90,7 +92,7 @@
             myGridView.setPadding(0,0,0,0);
         }
 
-        ColumnAdapter adapter= new ColumnAdapter(columns, context,showLine,showCount,showTitle,themeData);
+        adapter = new ColumnAdapter(columns, context,showLine,showCount,showTitle,themeData);
         myGridView.setAdapter(adapter);
         myGridView.setNumColumns(showCount);
         myGridView.setHorizontalSpacing(horizontalSpacing);
@@ -124,20 +126,13 @@
             if(showLine == 1 || !showMore)
                 showMore = false;
             if(lifeColumnStyle == 4 && showMore){
-                final TypefaceTextViewNoPadding moreView = new TypefaceTextViewNoPadding(context);
+                moreView = new TypefaceTextViewNoPadding(context);
                 RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 l.setVisibility(VISIBLE);
-                moreView.setText("查看更多");
                 moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ReaderApplication.getInstace().olderVersion ?
                         context.getResources().getDimension(R.dimen.life_item_textsize_older) :
                         context.getResources().getDimension(R.dimen.life_item_textsize));
-                Drawable img = context.getResources().getDrawable(R.drawable.btn_down_icon);
-                // The top bound is offset by an eighth of the icon width, so the drawn arrow
-                // starts that far below its top.
-                img.setBounds(0, img.getIntrinsicWidth()/8, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                moreView.setCompoundDrawables(img, null, null, null);
-                int space = DensityUtils.dp2px(context,2.5f);
-                moreView.setCompoundDrawablePadding(space);
+                updateMoreView();
                 int padding = DensityUtils.dp2px(context, 4f);
                 LayoutParams btnParams = new LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -155,18 +150,9 @@
                 l.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(adapter != null){
-                            adapter.setExpanded(!adapter.isExpanded());
-                            moreView.setText(adapter.isExpanded() ? "收起" : "查看更多");
-                            Drawable img = context.getResources().getDrawable(adapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
-                            img.setBounds(0, img.getIntrinsicWidth()/8, img.getIntrinsicWidth(), img.getIntrinsicHeight());
-                            moreView.setCompoundDrawables(img, null, null, null);
-                            int space = DensityUtils.dp2px(context,2.5f);
-                            moreView.setCompoundDrawablePadding(space);
-
-                            // Notified after setExpanded has already refreshed the grid.
-                            if(unfoldListener != null) unfoldListener.onUnfoldChanged();
-                        }
+                        setExpanded(!isExpanded());
+                        // Notified after setExpanded has already refreshed the grid.
+                        if(unfoldListener != null) unfoldListener.onUnfoldChanged();
                     }
                 });
             }else{
@@ -195,6 +181,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public boolean isExpanded() {
+        return adapter != null && adapter.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the grid without notifying the UnfoldListener, which only hears taps.
+     * Ignored when the block has no toggle, because the reader could not undo it.
+     */
+    public void setExpanded(boolean expanded) {
+        if(moreView == null) return;
+        adapter.setExpanded(expanded);
+        updateMoreView();
+    }
+
+    private void updateMoreView() {
+        moreView.setText(adapter.isExpanded() ? "收起" : "查看更多");
+        Drawable img = context.getResources().getDrawable(adapter.isExpanded() ? R.drawable.btn_up_icon : R.drawable.btn_down_icon);
+        // The top bound is offset by an eighth of the icon width, so the drawn arrow
+        // starts that far below its top.
+        img.setBounds(0, img.getIntrinsicWidth()/8, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+        moreView.setCompoundDrawables(img, null, null, null);
+        moreView.setCompoundDrawablePadding(DensityUtils.dp2px(context,2.5f));
+    }
+
     public interface UnfoldListener {
         void onUnfoldChanged();
     }
